The DLNA ExoPlayer engine tells its listener when playback stalls to rebuffer (info code 701), but never when the stall is over. A listener showing a busy indicator has to guess when to remove it. Send the matching platform info code, 702, once whenever a reported stall ends, including when it ends in completion, a stop or an error, and before the completion or error callback.

In onPlaybackStateChanged, the engine calls listener.onInfo with 701 when the state becomes STATE_BUFFERING and prepared is already true. These codes follow the platform MediaPlayer, where 701 means buffering start and 702 means buffering end. No branch here reports the end: when the state returns to STATE_READY, prepared is already true, so onPrepared does not fire and the listener hears nothing from this callback. It can only infer recovery from something else, such as a moving position, and that does not help if the user paused during the stall.

The engine already receives every state change, so it is the right place to close the pair. Sending 702 on every STATE_READY would be shorter, but it would also fire for the initial load, which never produced a 701. I therefore keep a rebuffering flag that is set together with 701, and 702 goes out only if the flag is set. Both the flag and its two small helpers live inside the Player.Listener object, because only these callbacks use them and they all run on the same thread. I leave 701 and its prepared condition as they are, and the extra argument stays 0 for both codes.

Any state other than STATE_BUFFERING ends the stall. For STATE_ENDED, the end has to be reported before onCompletion, so that a listener which tears down its UI there does not get a late 702. Errors need separate care: Media3 calls onPlayerError first and moves to STATE_IDLE afterwards, so relying on the state alone would deliver 702 after onError. Ending the stall at the top of onPlayerError fixes that order, and the STATE_IDLE change that follows finds the flag cleared and sends nothing. Stopping mid-stall also leads to STATE_IDLE, so it yields a 702 too. Releasing the player mid-stall probably yields none, since its callbacks cease, and a listener that releases the engine has no use for one.

Take the state sequence BUFFERING, READY, BUFFERING, READY on a fresh engine. Today the listener gets onPrepared and then 701 from this callback. With the change it gets onPrepared, 701, 702. If the last state is ENDED instead of READY, today's 701, onCompletion becomes 701, 702, onCompletion. If the second buffering phase fails, 701, onError becomes 701, 702, onError.

A test should pin down those three orders, check that the first load produces neither code, and check that an error during a stall produces exactly one 702. Listeners will now receive an info code they did not get from this engine before. DlnaVideoPlayer marks the app busy with a SYNCING reason when its player is an ExoEngine, so it is worth checking how its onInfo treats 702; a handler written for platform codes probably accepts it or ignores it.

@@ -111,9 +111,29 @@
                         prepared = true
                         listener.onPrepared(this@ExoEngine)
                     }
-                    // Report rebuffering once prepared.
-                    if (state == Player.STATE_BUFFERING && prepared) listener.onInfo(this@ExoEngine, 701, 0)
+                    // Report rebuffering once prepared. Any other state ends it, and that end is
+                    // reported before onCompletion.
+                    if (state == Player.STATE_BUFFERING) {
+                        if (prepared) beginRebuffering()
+                    } else {
+                        endRebuffering()
+                    }
                     if (state == Player.STATE_ENDED) listener.onCompletion(this@ExoEngine)
+                }
+
+                /** True from a reported 701 until its 702. Player thread only. */
+                private var rebuffering = false
+
+                private fun beginRebuffering() {
+                    rebuffering = true
+                    listener.onInfo(this@ExoEngine, 701, 0)
+                }
+
+                /** Sends 702 once per reported 701; the initial load has no 701, so it gets none. */
+                private fun endRebuffering() {
+                    if (!rebuffering) return
+                    rebuffering = false
+                    listener.onInfo(this@ExoEngine, 702, 0)
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) = refresh()
@@ -128,6 +148,9 @@
                 override fun onRenderedFirstFrame() = listener.onInfo(this@ExoEngine, 3, 0)
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // The player turns idle only after this callback, so end a stall here to keep
+                    // 702 ahead of onError.
+                    endRebuffering()
                     listener.onError(this@ExoEngine, 1, error.errorCode)
                 }
             })
